The SOS record query bean uses -1 to mean "no filter" for its numeric fields, and 0 and 1 for the status and own-request choices. Those numbers exist only in the constructor and in Chinese field comments. Every caller and the query side therefore have to hard-code -1, 0 and 1 and repeat the "is this filter set?" comparison themselves, which invites mistakes.

The bean should publish those values under readable names. It should also be able to say, for each filter and for paging, whether the filter actually restricts the query. Existing setter chains and getters must behave exactly as they do today.

Today the bean is a plain holder with chained setters. Its no-argument constructor writes -1 into targetUid, cgId, sendTime, endTime, status and sosIsMe. senderName and handlerName stay null, and pageNum and pageSize stay 0. The constructor's javadoc and the file header describe -1 as the value that leaves a filter off. The field comments spell out the meaning of status and sosIsMe: -1 is all, 0 is "not handled" or "not mine", and 1 is "handled" or "mine". Nothing in the class gives these numbers a name. Nothing in it says whether a given field is a real filter or the sentinel.

So there are two practical problems. First, a caller who wants unhandled records writes setStatus(0), and one who wants to clear a filter again writes setStatus(-1). The meaning of those literals lives only in a comment that many readers will not parse. Second, the query side has to turn this bean into a query. It must compare every field against -1, or test strings for null, on its own. The bean's own job is to carry filters, so deciding "is this filter active?" belongs here, next to the sentinel that the constructor sets.

I want named values first. A single public int constant ALL, equal to -1, covers every numeric filter. The same sentinel is used for the long fields and the int fields, and an int constant widens to long without a cast, so one name is enough. Next to it go STATUS_UNHANDLED and STATUS_HANDLED, 0 and 1, and SOS_NOT_ME and SOS_IS_ME, 0 and 1. I keep them as plain int constants rather than an enum. The setters take int and long, and these exact numbers are almost certainly what the query side sends on. An enum would force new setter overloads and a conversion step for no real gain. Plain constants leave every existing call like setStatus(0) valid and identical in effect.

Second, I want predicates. For targetUid, cgId, sendTime and endTime I add hasTargetUid, hasCgId, hasSendTime and hasEndTime. Each returns true when the field differs from ALL. For status and sosIsMe the word "has" reads oddly, because both always hold a value, so I name them isStatusFiltered and isSosIsMeFiltered. isSosIsMeFiltered sits right after getSosIsMe, because that pair of accessors sits apart from the others at the top of the class. The rest go after getPageSize, where the getters end.

I considered testing ">= 0" instead of "!= ALL" for the ids and times. Comparing to ALL mirrors exactly what the constructor writes and what the comments call "all". Any other negative value is something a caller put in on purpose, and the bean should not quietly reinterpret it. So the predicates mean precisely "not the default sentinel".

The two strings need their own rule. Build() leaves senderName and handlerName null. I treat both null and the empty string as "not set" in hasSenderName and hasHandlerName. An empty name matches nothing useful, and a form that clears a text box is likely to pass "" rather than null. This is a deliberate choice, and a test should record it.

Paging is the remaining piece. The constructor javadoc already warns that pageNum and pageSize stay 0 and must be set explicitly. I do not know whether pages are counted from 0 or from 1 on the query side, so a check on pageNum would be a guess. A page size of 0 can never return rows, though. hasPaging therefore returns pageSize > 0 and says nothing about pageNum. That lets a caller or the query side notice a bean built without paging, without inventing a numbering convention.

Two examples. Take Build().setTargetUid(42).setStatus(0). Under the present lines, status is 0 and sendTime is -1, and the only way to learn whether either is a filter is to compare with literals. With the new lines the getters still return 42, 0 and -1. In addition, hasTargetUid() is true, isStatusFiltered() is true, hasSendTime() is false, and hasPaging() is false because pageSize is still 0. Now take Build().setSenderName("").setPageSize(20). getSenderName() returns "" as before, but hasSenderName() is false, and hasPaging() is true.

The constructor keeps writing the same values; it simply writes ALL instead of the literal -1. Since ALL is -1, the stored fields are bit-for-bit what they were. Nothing a server or saved data depends on changes. The javadoc on the constructor and the header comment both mention -1. I keep the number in the text so the documented value stays searchable, but I also name ALL and point to the new predicates. Without that, the header's claim that the query side reads every value back through the getters would now be incomplete.

The Chinese field comments for sosIsMe and status list -1, 0 and 1. They are still true, so I leave their wording and only add the constant names beside each number. Someone reading the field then sees both the meaning and the name to use. Those two fields are a few lines apart, so I touch them together.

Nothing else changes. No setter, getter, field type or name is altered, Build() stays as it is, and no import is needed, since the predicates use only comparisons and String.isEmpty. Existing callers that pass literals keep compiling and keep storing the same numbers. The new members are pure additions.

A test should pin down several things. A fresh Build() reports false from every has/is predicate and from hasPaging. Setting each field to a real value flips exactly that predicate to true. Setting a field back to ALL flips it back to false, and this matters most for setStatus(ALL) and setSosIsMe(ALL), which callers will use to clear a filter. An empty string for either name counts as unset. hasPaging depends only on pageSize being above 0, so setPageNum(3) alone leaves it false. Finally, the constants themselves should be asserted as -1, 0 and 1, so that nobody renumbers them later and silently changes what gets sent to the query side.

@@ -2,11 +2,27 @@
  * Holds the filter and paging values for an SOS record query, built by chaining setters that each
  * return the same instance, e.g. Build().setTargetUid(42).setStatus(0).setPageNum(1). The
  * constructor puts -1 in the numeric filters, so a caller sets only the ones it needs and the
- * query side reads every value back through the getters.
+ * query side reads every value back through the getters. The -1 value is published as ALL, the
+ * status and sosIsMe choices have their own constants, and the has and is...Filtered methods tell
+ * whether a given filter, or paging, actually restricts the query.
  */
 package com.galdetia.pocapi.api.bean;
 
 public class RequestSOSRecordBean {
+    /**
+     * Value of any numeric filter that applies no restriction. The constructor puts it in
+     * targetUid, cgId, sendTime, endTime, status and sosIsMe.
+     */
+    public static final int ALL = -1;
+    /** status: 未处理 */
+    public static final int STATUS_UNHANDLED = 0;
+    /** status: 已处理 */
+    public static final int STATUS_HANDLED = 1;
+    /** sosIsMe: 不是自己的求助 */
+    public static final int SOS_NOT_ME = 0;
+    /** sosIsMe: 是自己的求助 */
+    public static final int SOS_IS_ME = 1;
+
     /**
      * 我发出的搜索参数：
      * targetUid(必须有)
@@ -21,13 +37,13 @@
      * 二级：targetUid(必须有)cgId或senderName(sosIsMe，handlerName)
      */
     private long targetUid;
-    private int sosIsMe;// 是否是自己的求助 -1 全部 0不是 1是
+    private int sosIsMe;// 是否是自己的求助 -1(ALL) 全部 0(SOS_NOT_ME)不是 1(SOS_IS_ME)是
     private String senderName;
     private long cgId;//发送人所在的组的id
     private String handlerName;
     private long sendTime;//发送时间毫秒
     private long endTime;//结束时间毫秒
-    private int status;//处理状态 -1 全部 0未处理 1已处理
+    private int status;//处理状态 -1(ALL) 全部 0(STATUS_UNHANDLED)未处理 1(STATUS_HANDLED)已处理
     private int pageNum;
     private int pageSize;
 
@@ -35,6 +51,13 @@
         return sosIsMe;
     }
 
+    /**
+     * @return true when sosIsMe restricts the result, false when it is {@link #ALL}
+     */
+    public boolean isSosIsMeFiltered() {
+        return sosIsMe != ALL;
+    }
+
     public RequestSOSRecordBean setSosIsMe(int sosIsMe) {
         this.sosIsMe = sosIsMe;
         return this;
@@ -122,6 +145,62 @@
         return pageSize;
     }
 
+    /**
+     * @return true when targetUid holds a uid rather than {@link #ALL}
+     */
+    public boolean hasTargetUid() {
+        return targetUid != ALL;
+    }
+
+    /**
+     * @return true when cgId holds a group id rather than {@link #ALL}
+     */
+    public boolean hasCgId() {
+        return cgId != ALL;
+    }
+
+    /**
+     * @return true when senderName is neither null nor empty
+     */
+    public boolean hasSenderName() {
+        return senderName != null && !senderName.isEmpty();
+    }
+
+    /**
+     * @return true when handlerName is neither null nor empty
+     */
+    public boolean hasHandlerName() {
+        return handlerName != null && !handlerName.isEmpty();
+    }
+
+    /**
+     * @return true when sendTime holds a time rather than {@link #ALL}
+     */
+    public boolean hasSendTime() {
+        return sendTime != ALL;
+    }
+
+    /**
+     * @return true when endTime holds a time rather than {@link #ALL}
+     */
+    public boolean hasEndTime() {
+        return endTime != ALL;
+    }
+
+    /**
+     * @return true when status restricts the result, false when it is {@link #ALL}
+     */
+    public boolean isStatusFiltered() {
+        return status != ALL;
+    }
+
+    /**
+     * @return true when pageSize is above 0; pageNum is not checked
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+
 
     /**
      * Static factory equal to the no-argument constructor, so a setter chain can start without
@@ -132,18 +211,18 @@
     }
 
     /**
-     * Sets -1 on targetUid, cgId, sendTime, endTime, status and sosIsMe. senderName and
-     * handlerName stay null, and pageNum and pageSize stay 0, so paging has to be set explicitly.
-     * The field comments give -1 as all for status and sosIsMe, so Build() alone applies no filter
-     * on those two.
+     * Sets -1 ({@link #ALL}) on targetUid, cgId, sendTime, endTime, status and sosIsMe. senderName
+     * and handlerName stay null, and pageNum and pageSize stay 0, so paging has to be set
+     * explicitly. The field comments give -1 as all for status and sosIsMe, so Build() alone
+     * applies no filter on those two, and every has and is...Filtered method returns false.
      */
     public RequestSOSRecordBean() {
-        this.targetUid = -1;
-        this.cgId = -1;
-        this.sendTime = -1;
-        this.endTime = -1;
-        this.status = -1;
-        this.sosIsMe = -1;
+        this.targetUid = ALL;
+        this.cgId = ALL;
+        this.sendTime = ALL;
+        this.endTime = ALL;
+        this.status = ALL;
+        this.sosIsMe = ALL;
     }
 
 }
